DepositClickListener4 takes its target as a plain Object plus a number saying what that target is. If the two do not match, nothing complains until the user taps, and the app then crashes far from the code that made the mistake. A wrong pairing should fail as soon as the listener is created, with a message naming the kind, the expected type and the actual one. Callers should also be able to create a listener for either target without choosing a number, so the compiler checks the type. Correct pairs, any non-zero kind for rows and null targets must be accepted as today.

The constructor stores whatever it is given: the number goes into kind, the object into target, and nothing relates the two. The relation only matters in onClick, where the switch on kind picks a branch and the branch casts. The comment above the switch admits the consequence: a mismatched pair fails with ClassCastException on click. The class comment passes the duty to the creator, who must pair kind with the right target type, but neither the compiler nor the constructor helps with that.

The cost is mostly in where the failure shows up. A stack trace from a tap starts in the view's click dispatch and ends at a cast, so it says nothing about which code built the listener. A button that is rarely pressed can also carry a wrong pairing for a long time. The constructor is the last point where the responsible caller is still on the stack, so the check belongs there.

A concrete case: a listener built with the string "x" and kind 0. Today construction succeeds, with kind 0 and target "x", and the first click dies on the cast to CommonDepositActivity. With the check, the constructor itself throws, and the message reads "Kind 0 needs a", then the full class name of CommonDepositActivity, then "target, got java.lang.String". I keep ClassCastException as the exception type because it is already what a mismatch produces. Only the moment and the text change.

The other half is making the mistake hard to write at all. Two static creators, forDepositScreen and forListRow, take the concrete type and supply the number themselves, so handing a row holder to the deposit one does not compile. I also give the two numbers names, and the deposit case label uses its name. Splitting this into two listener classes would be the purer design, but code elsewhere probably constructs this class directly or reads its public fields, and I can't break that from here. The existing constructor therefore stays public with the same parameters, and both creators go through it.

The check has to agree exactly with how clicks are routed. Kind 0 is the deposit screen and, by the class comment, any other kind is a row. So the expected type is CommonDepositActivity for 0 and SwipeRevealViewHolder for everything else, not just for 1. A row holder passed with kind 7 is still accepted and still routed as a row. Rejecting unknown numbers would be stricter, but it would refuse pairs that work now, and that is not the goal.

Null needs a deliberate decision. Casting null succeeds in Java, so a null target is not a type mismatch today, and the constructor accepts it. I let it through unchanged, which is why the check tests for null before asking isInstance. Subclasses pass as well, since isInstance follows the same rule as the cast. The check looks only at the object's runtime class, so it is also safe when a holder or activity hands over itself while it is still being constructed.

One difference can be noticed by callers: a mismatched listener that nobody ever taps goes unnoticed now, and will throw when it is created. That is the intent, but it means existing construction sites deserve a quick look for wrong numbers before this ships. Both comments that describe the old timing have to follow, or they would tell the next reader that a mismatch waits for a click.

Tests should pin down the pairing rules. Kind 0 with a string, and kind 1 with a string, must each throw ClassCastException from the constructor, with the kind and java.lang.String in the message. Kind 0 with null must construct and leave target null. A row holder with kind 1 and with another non-zero kind must both construct, keeping the number as given. For the creators, I would assert that forDepositScreen yields kind 0, that forListRow yields kind 1, and that target is the same instance that was passed in.

@@ -2,7 +2,8 @@
  * One click listener class serving two unrelated targets, chosen by kind. Kind 0 handles the
  * deposit screen's back, help and home buttons by view id. Any other kind forwards a click from a
  * swipe-reveal list row with its bound position. The target is stored as Object and cast in each
- * branch, so the creator must pair kind with the right target type.
+ * branch, so the constructor rejects a target whose type does not fit its kind. Prefer
+ * forDepositScreen and forListRow, which supply the kind and let the compiler check the target.
  */
 package unnamed;
 
@@ -11,22 +12,47 @@
 import com.elnetia.android.basepay.CommonDepositActivity;
 
 public final class DepositClickListener4 implements View.OnClickListener {
+    public static final int KIND_DEPOSIT_SCREEN = 0;
+    // The value new row listeners get; every other non-zero kind is treated as a row as well.
+    public static final int KIND_LIST_ROW = 1;
+
     public final int kind;
     public final Object target;
 
     public DepositClickListener4(Object obj, int i2) {
         this.kind = i2;
-        this.target = obj;
+        this.target = checkTarget(obj, i2);
+    }
+
+    // Listener for the back, help and home buttons of the deposit screen.
+    public static DepositClickListener4 forDepositScreen(CommonDepositActivity activity) {
+        return new DepositClickListener4(activity, KIND_DEPOSIT_SCREEN);
+    }
+
+    // Listener for a click on a swipe-reveal list row.
+    public static DepositClickListener4 forListRow(SwipeRevealViewHolder holder) {
+        return new DepositClickListener4(holder, KIND_LIST_ROW);
+    }
+
+    // Applies the same pairing as onClick, while the creator is still on the stack. A null target
+    // passes, as it does in a cast.
+    private static Object checkTarget(Object obj, int i2) {
+        Class<?> expected =
+                i2 == KIND_DEPOSIT_SCREEN ? CommonDepositActivity.class : SwipeRevealViewHolder.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i2 + " needs a " + expected.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     @Override
     public final void onClick(View view) {
         int i2 = this.kind;
         Object obj = this.target;
-        // kind decides how target is cast; a mismatched pair fails with ClassCastException on
-        // click.
+        // kind decides how target is cast; the constructor has already refused a mismatched pair.
         switch (i2) {
-            case 0:
+            case KIND_DEPOSIT_SCREEN:
                 CommonDepositActivity commonDepositActivity = (CommonDepositActivity) obj;
                 int i3 = CommonDepositActivity.$stable;
                 // Null check on the clicked view before its id is read. Ids other than the three
